Popup buttons have no disabled state. Every button always registers a tap area for its mode (unless the layout has a start pad), always shrinks when it holds focus, and is always drawn at full brightness. A popup that wants to show an action that cannot be taken right now has to either hide the button, which changes the layout, or show a button that looks and behaves as if it works. We want a button to be switchable between enabled and disabled at runtime. A disabled button keeps its size and place but is drawn dimmed. It does not react to taps or focus. Enabled buttons must look and behave exactly as they do today.

Today the drawing path of `score` has no choice about interaction. It tints the brush with `this.color`, which the constructor always sets to 0xFFFFFF. If the applet's `focusIndex` equals `mode` and `cloudSynced` is set, it picks a scale of 15442 instead of 16384. It registers a hit area for `mode` with tag 280 whenever `layout.hasStartPad` is false. It then hands 0xFFFFFF to `drawNinePatch` as the argument after the `1`. None of these steps looks at any state of the button itself, so a button cannot opt out of being clickable or of the focus feedback.

I want a per-instance flag that is mutable rather than a constructor argument. The existing constructor is called from the popup manager with a fixed argument list, and a button's availability is something that changes while the popup is open. A field with `isEnabled` and `setEnabled` leaves every current construction site untouched. The constructor sets the flag to true, so a button nobody touches is enabled and behaves exactly as before. The other fields are public final, but this one has to change after construction, so it stays private behind the two methods.

There is a tempting alternative: finally honour the ignored `color` constructor argument and let callers pass a grey. I don't want that. The comment says that argument is ignored, and callers pass `arg0` today. Starting to use it would change how every existing button looks. It also would not solve the interaction side, which is the more important half. A boolean that drives both the tint and the hit area keeps the two consistent.

For the look, I add a public constant `DISABLED_COLOR` of 0x808080. I compute one local `tint` at the top of `score`: `this.color` when enabled, `DISABLED_COLOR` otherwise. That value goes to `brush.tint(0, ...)`, and it replaces the literal 0xFFFFFF passed to `drawNinePatch`. That argument is probably the colour multiplier for the nine-patch, since it sits where a colour would and matches the brush tint. Using the same local for both means an enabled button still passes 0xFFFFFF in both places, so its output is unchanged.

For behaviour, two conditions gain `this.enabled`. The focus test becomes `this.enabled && applet.focusIndex == this.mode && applet.cloudSynced`, so a disabled button never shrinks to 15442 and suggests it can be pressed. The hit-area test becomes `this.enabled && !layout.hasStartPad`, so no tap area is registered for its `mode`. The transform push and `popMatrix` stay paired as before, because the scale is still applied, just always at 16384 for a disabled button.

Measuring is deliberately untouched. The `else` branch still raises the text width to at least 140% of the height and stores the result in `rank`. Height still depends only on `unit`. Toggling the flag therefore never reflows the popup, and that is the point of disabling instead of hiding.

A worked example: with `unit` 90, the height is 200. An enabled, focused button with `cloudSynced` set and no start pad is scaled by 15442 around its centre. It registers a hit area of x, y, width, 200 for its mode with tag 280, and it is drawn with 0xFFFFFF, exactly as now. The same button after `setEnabled(false)` is scaled by 16384, registers nothing, and is tinted and drawn with 0x808080. In measuring mode both give the same `rank`, and both return 200.

The header comment describes the tint as 0xFFFFFF and the hit area as conditional only on the start pad, so I update it to mention the disabled case. The popup manager's lookup by `visits == 3` and `mode` still works, since neither field changes. It can call `setEnabled` on the element it finds. A test should pin down four things: a new button reports enabled; a disabled button registers no hit area even without a start pad; a disabled button does not shrink while focused; and the measured `rank` and returned height are identical for both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a button made of a popup image stretched as a nine-patch with its label centered on it,
  * and measures how wide it needs to be. A measuring call stores the width in rank; a drawing call
- * sets the brush tint to 0xFFFFFF, scales around the button's center, registers a hit area for
- * mode unless the layout has a start pad, draws, and pops the transform.
+ * sets the brush tint to 0xFFFFFF (DISABLED_COLOR when the button is disabled), scales around the
+ * button's center, registers a hit area for mode unless the layout has a start pad or the button
+ * is disabled, draws, and pops the transform. Disabling a button never changes its measured size.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -12,6 +13,9 @@
    public final int mode, color;
    public final String label;
    public final Graphics brush;
+   // tint used for both the brush and the nine-patch while the button is disabled
+   public static final int DISABLED_COLOR = 0x808080;
+   private boolean enabled;
 
    public LabeledImageElement (int imageId, String label, Graphics brush, int mode, int offsetY, int offsetX, int color) {
       super(0);
@@ -24,13 +28,28 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.mode = mode;
+      this.enabled = true;
+   }
+
+   /** Returns whether the button reacts to taps and focus. */
+   public final boolean isEnabled () {
+      return this.enabled;
+   }
+
+   /**
+    * Enables or disables the button. A disabled button keeps its layout size but is drawn with
+    * DISABLED_COLOR, is not shrunk when focused and registers no hit area.
+    */
+   public final void setEnabled (boolean enabled) {
+      this.enabled = enabled;
    }
 
    @Override
    public final int score (BannerLayout layout, boolean draw, int x, int y, int width, int unit) {
       Graphics brush = this.brush;
       int frame = 0;
-      brush.tint(0, this.color);
+      int tint = this.enabled ? this.color : DISABLED_COLOR;
+      brush.tint(0, tint);
       ImageAsset image = GS60_Android_Main.applet.effects.getPopupImage(this.imageId);
       // frame stays 0, so the slice offset passed to drawNinePatch is always 0.
       int sliceHeight = image.height / 3;
@@ -42,8 +61,8 @@
       if (draw) {
          GameApplet applet = GS60_Android_Main.applet;
          int scale;
-         // scale in 14-bit fixed point; the focused element is drawn slightly smaller
-         if (applet.focusIndex == this.mode && applet.cloudSynced) {
+         // scale in 14-bit fixed point; the focused element is drawn slightly smaller unless disabled
+         if (this.enabled && applet.focusIndex == this.mode && applet.cloudSynced) {
             // 15442 / 16384 is about 0.94.
             scale = 15442;
          } else {
@@ -51,12 +70,12 @@
          }
          applet.renderer.transformAround(scale, scale, width / 2 + x << 14, height / 2 + y << 14, 0);
 
-         if (!layout.hasStartPad) {
+         if (this.enabled && !layout.hasStartPad) {
             GS60_Android_Main.applet.renderer.registerHitArea(x, y, width, height, this.mode, 280);
          }
          GS60_Android_Main.applet.drawNinePatch(
                  image, x, y, width, height, imageWidth, sliceHeight, imageWidth / 3, sliceHeight / 3, sliceHeight * frame,
-                 1, 0xFFFFFF, (height << 14) / sliceHeight);
+                 1, tint, (height << 14) / sliceHeight);
          int textY = android.support.v4.media.q_2.d(height, textHeight, 2, y);
          GS60_Android_Main.applet.drawText(x, textY, width, textHeight, this.label, 1);
          GS60_Android_Main.applet.renderer.popMatrix();
